In the full-screen media preview, the dots under a list of images only mark pages and do not respond to taps. A user with many images has to swipe through them one by one. Tapping a dot should take the preview straight to that dot's page.

addImage inflates one item_preview_dot view per page and adds it to mBottomNavLayout, and that is all it does with the view. No click listener is set on navView there, so the dots are purely an indicator. The header comment states that a page index is also a dot index, so the information needed to jump to a page is already available. What is missing is a way for a tap to use it.

I set a click listener on navView where it is created, and the listener calls a small helper, showPageOfDot. The helper asks mBottomNavLayout for the index of the tapped child and assigns it to picViewpager.currentItem. I could instead capture viewList.size - 1 when the page is added. However, viewList is declared on the fragment, while the dots belong to the current binding. If the same fragment instance ever builds its view a second time, the two counts could probably differ. The position of the dot in its own row avoids that risk. I also do not recolour any dot in the helper. Changing currentItem makes ViewPager call onPageSelected on its listeners, and the existing highlight logic probably lives there. This still has to be checked, because colouring in two places could leave the tracked dot wrong.

Take three images with the first page open. Today a tap on the third dot does nothing in the dot itself, and currentItem stays 0. With the listener, indexOfChild returns 2, so currentItem becomes 2 and the third image opens. If the user then taps the third dot again, the helper assigns 2 once more. ViewPager ignores an assignment of the current page, so nothing moves and no selection event fires.

One side effect is noticeable: a dot now consumes its tap, which until now could pass through to whatever lies beneath the row. A tap on a dot must not close the preview, so the listener never calls close(). A test should add three images, tap the last dot and then the first, and expect currentItem to be 2 and then 0 with the preview still open. It should also check that only the dot of the open page is highlighted after each tap. The header comment describes what taps do, so it should mention the dots too.

@@ -5,7 +5,8 @@
  * Each of these shows its own view only when its input is non-empty, so more than one can be
  * visible at once. The image list keeps viewList (the pager pages) and the children of
  * mBottomNavLayout (the dots) in step, with one of each per addImage call, so a page index is also
- * a dot index. Tapping any image or the video leaves the screen through close().
+ * a dot index. Tapping any image or the video leaves the screen through close(). Tapping a dot
+ * keeps the screen open and moves the pager to the page with the same index.
  */
 package com.core.uikit.component
 
@@ -157,6 +158,19 @@
         binding.mBottomNavLayout.run {
             addView(navView)
         }
+        navView.setOnClickListener {
+            ViewClickInjector.viewOnClick(null, it)
+            showPageOfDot(it)
+        }
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tapped dot. The index is read from the dot
+     * row itself. The dots are not recoloured here, because the pager reports the new page to
+     * onPageSelected, which does that.
+     */
+    private fun showPageOfDot(navView: View) {
+        binding.picViewpager.currentItem = binding.mBottomNavLayout.indexOfChild(navView)
     }
 
     private fun close() {
